The batch spinner adapter inflates a brand-new row every time the closed view or a drop-down row is requested, and it throws away the convertView the framework offers. With a long batch list, opening and scrolling the drop-down keeps creating views that are discarded immediately. The closed view and the drop-down rows are also built by two near-identical copies of the same code. Rows should be recycled when the framework hands one back. The behaviour must not change: the same text, the same position tag, and the placeholder at index 0 still hidden only in the open drop-down.

Today both getCustomView and getDropDownView do the same work. Each fetches a LayoutInflater from the context, inflates R.layout.attendance_batch_name_spinner, finds R.id.text1, tags it with the position and sets the batch name. The drop-down copy also sets the text view to View.GONE when the position is 0. Neither method looks at convertView, so every call produces a fresh row. The file's header comment states this outright, and the constructor comment makes clear the rows come only from these overrides.

The cost is easy to see. Take a list of ["Select Batch", "A", "B"]. Each time the drop-down opens, three rows are inflated. Each time the closed view redraws, another row is inflated. On a list of dozens of batches, scrolling the popup inflates a row for every position that scrolls into view, even though the list is offering an offscreen row to reuse. The duplication is also a maintenance hazard, because any change to how a row is filled must be made twice.

Recycling is not just a matter of returning convertView when it is non-null. The placeholder branch mutates the row by setting its text view to GONE, and the current code never sets it back to VISIBLE. That is harmless only because rows are never reused. If I simply started reusing rows, the row built for position 0 in the drop-down could come back as convertView for position 2. "B" would then be written into a text view that is still GONE, and that row would vanish from the list. So every bind must set visibility explicitly in both directions: GONE when it is the drop-down and the position is 0, VISIBLE otherwise. For the closed view that always gives VISIBLE, which matches what a freshly inflated row shows today.

I will fold both paths into getCustomView, which is private, and give it a boolean saying whether it is building a drop-down row. getView passes false and getDropDownView passes true. I considered keeping two methods that each handle convertView, but that leaves the visibility rule in one place and the recycling logic in two. One private method keeps the rule next to the code that needs it. The public overrides keep their signatures, and the constructor both activities call is untouched.

The inflater is now fetched once in the constructor instead of on every call, using the same getSystemService call the file already makes. The inflater field stays, so anything else in the package that reads it still finds a value. The same goes for the batch field, which is still assigned the text view just bound.

To avoid a findViewById on every recycled row, the text view is stored on the row under a keyed tag, using R.id.text1 as the key. The plain tag cannot be used for this, because the code already calls setTag(position) on the text view for the row index. If the layout's root is the text view itself, that plain tag would collide. A keyed tag sits in a separate slot, so the position tag keeps its meaning: the third batch still carries tag 2. If convertView is null, or somehow lacks the keyed tag, a new row is inflated, so a foreign view can never be bound wrongly.

Spinner recycles the closed view separately from the drop-down list, but both are inflated from the same layout here. A row from either path is therefore structurally valid for the other, and the visibility reset makes it correct for the other as well.

A test should pin down recycling and the reset together. Ask for the drop-down view at position 0 and check the text is GONE. Pass that same view back as convertView for position 2 and check that the same instance is returned, with text "B", tag 2 and visibility VISIBLE. It should also check that getView at position 0 yields "Select Batch" visible, and that getDropDownView with a null convertView still inflates a usable row. The header comment must change too, since it currently promises that convertView is never reused and that each view is independent.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a batch spinner. Both the closed view and each drop-down row come from the
  * same one-TextView layout, filled with the batch name at that position. The entry at index 0
- * shows when it is the selection but has its text hidden in the open drop-down. A new row is
- * inflated on every call and convertView is never reused, so each returned view is independent.
+ * shows when it is the selection but has its text hidden in the open drop-down. A row handed back
+ * through convertView is reused and fully rebound, including the visibility of its text, so a
+ * hidden placeholder row never leaks into another position when it is recycled.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -33,41 +34,42 @@
         this.allBatch = allBatch;
         this.context = context;
         this.allBatchId = allBatchId;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.attendance_batch_name_spinner, parent, false);
-        batch = (TextView) row.findViewById(R.id.text1);
+        return getCustomView(position, convertView, parent, true);
+
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View row = convertView;
+        // The text view is kept on the row under a keyed tag, because the plain tag of the text
+        // view already holds the position.
+        TextView text = row == null ? null : (TextView) row.getTag(R.id.text1);
+        if (text == null) {
+            row = inflater.inflate(R.layout.attendance_batch_name_spinner, parent, false);
+            text = (TextView) row.findViewById(R.id.text1);
+            row.setTag(R.id.text1, text);
+        }
+        batch = text;
         // Stores the row's index on the text view, so for example the third batch carries tag 2.
         batch.setTag(position);
         String courseName = allBatch.get(position);
-        // The first entry is a placeholder and is hidden in the drop-down
-        if (position == 0) {
-            // GONE hides only the text view; the row is still returned, so the indexes of later
-            // entries stay aligned with allBatch.
-            batch.setVisibility(View.GONE);
-        }
         batch.setText(courseName);
-        return row;
-    }
-
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.attendance_batch_name_spinner, parent, false);
-        batch = (TextView) row.findViewById(R.id.text1);
-        batch.setTag(position);
-        String courseName = allBatch.get(position);
-        batch.setText(courseName);
+        // The first entry is a placeholder and is hidden in the drop-down only. GONE hides only
+        // the text view; the row is still returned, so the indexes of later entries stay aligned
+        // with allBatch. Visibility is set on every bind because a recycled row may still be GONE.
+        batch.setVisibility(dropDown && position == 0 ? View.GONE : View.VISIBLE);
         return row;
     }
 }
